A local config version record has an md5 next to its version and cvv, but nothing makes use of it. Two records with the same version and cvv count as equal even when their md5s show different content, and a caller cannot supply the md5 when creating a record. Callers should be able to create a record with its md5, ask whether it has one, and ask whether two records claim the same version yet hold different content. A missing or empty md5 must never count as a difference, and neither must letter case. Equality and existing ways of creating records stay as they are.

The record holds three values, but only two of them take part in anything. The header comment says that equals and hashCode use only localVersion and localCvv, so records that differ only in md5 are equal. The md5 field is public and mapped to the "md5" key, and the constructor takes just the version and the cvv. A freshly constructed record therefore has a null md5 until somebody assigns the field by hand, and nothing on the class answers the question the md5 is suited to: is this the same content under the same version?

Take a record with version "1.2", cvv "7" and md5 "aa11", and another with "1.2", "7" and "bb22". Today equals returns true for the pair, and a caller who wants to notice the mismatch has to read both public fields and work out the null and case rules alone. With the new lines equals still returns true, and hasContentConflict returns true as well, because both md5s are known and "aa11" does not match "bb22". If the second md5 is "AA11" instead, the answer is false.

The obvious alternative is to put md5 into equals. I don't want that. LocalConfigStore already compares an old and a new record with equals, and it builds records from a version and a session id alone, which leaves the md5 null. If equality looked at the md5, such a record would stop matching one with the same version that was read back with its md5, and the store would probably treat an unchanged version as a changed one. Equality here means the same version, and that meaning should hold. The content question deserves its own method, which uses equals for its first condition so the two cannot drift apart.

The unknown md5 needs a deliberate decision. A plain comparison of the two strings would call null against "aa11" a difference, and since two-argument construction always leaves null, that would raise false conflicts all the time. So I require an md5 on both sides before comparing. For "1.2", "7", null against "1.2", "7", "aa11" the new method returns false, and it does the same when one side holds the empty string. The cost is that false means no proven conflict, not proven identical content, so the method comment has to say that plainly.

I compare with equalsIgnoreCase because an md5 is normally written as hex, and upper and lower case hex stand for the same digest. The call is safe on the receiver, since hasMd5 has already ruled out null by then. A null argument needs no separate guard either: equals is asked first and is false for null, so the other record's md5 is never touched. Records with different versions also stop at that first condition, which is right, because different content under different versions is expected.

For construction I add a three-argument constructor and let the two-argument one delegate to it with a null md5. That gives the same field values as now, so calls such as new LocalConfigVer("0", "0") compile and behave as before. I leave the md5 field public and under its present key, so JSON written earlier reads the same way. hasMd5 sits beside hasConfig because both ask whether the record carries something usable, and it uses TextUtils.isEmpty so that null and empty mean the same thing.

One point still has to be checked. The SerializedName annotations suggest these records are stored through Gson, which ignores added methods and constructors. If some code writes them with Java object serialization instead, and the class relies on the computed class version, new public members would change that value and old streams would no longer load. I think that use is unlikely, but it is worth a search of the callers before merging.

Tests should pin down the pair with differing md5s, once in each direction, and confirm that equals stays true for it. They should also cover md5s that differ only in case, null and empty on either side, different versions with different md5s, and a null argument, all of which give false. One more should check that the two-argument constructor leaves md5 null and hasMd5 false, while the three-argument one keeps the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Records a local config version (cv), its cvv and an md5, and lazily parses the version into a
  * CvParser. equals and hashCode use only localVersion and localCvv, so two records that differ
- * only in md5 are equal.
+ * only in md5 are equal. hasContentConflict tells apart records of the same version whose known
+ * md5s differ.
  */
 package com.valdanor.pinduoduo.arch.config.model;
 
@@ -26,12 +27,21 @@
      * next getConfig.
      */
     private transient Supplier<CvParser> configLazy = null;
+    /**
+     * Digest of the config content stored under this version. Null or empty means that it is not
+     * known.
+     */
     @SerializedName("md5")
     public String md5;
 
     public LocalConfigVer(String localVersion, String localCvv) {
+        this(localVersion, localCvv, null);
+    }
+
+    public LocalConfigVer(String localVersion, String localCvv, String md5) {
         this.localVersion = localVersion;
         this.localCvv = localCvv;
+        this.md5 = md5;
     }
 
     public Supplier<CvParser> getConfig() {
@@ -59,6 +69,18 @@
                 && NullSafeOps.safeStringEquals(localCvv, that.localCvv);
     }
 
+    /**
+     * Tells whether the other record claims the same version and cvv but holds different content.
+     * An md5 that is not known on either side proves nothing, so false means "no proven conflict"
+     * and not "same content". The letter case of the md5 does not matter.
+     */
+    public boolean hasContentConflict(LocalConfigVer other) {
+        return equals(other)
+                && hasMd5()
+                && other.hasMd5()
+                && !md5.equalsIgnoreCase(other.md5);
+    }
+
     public static LocalConfigVer empty() {
         return new LocalConfigVer("", "");
     }
@@ -67,6 +89,11 @@
         // True only when the lazily built parser exists and reports itself valid through
         // checkValid.
         return getConfig() != null && getConfig().get() != null && getConfig().get().checkValid();
+    }
+
+    public boolean hasMd5() {
+        // Null and empty both count as not known.
+        return !TextUtils.isEmpty(md5);
     }
 
     @Override
